The date picker always opens on today, even when `dateResult` already holds a date. Someone who picked a day months back and wants to move it by one day has to page back through the calendar again, and the dialog gives no hint of what is currently set.

When `dateResult` holds a date in the format the picker itself posts, the picker should open on that day. If there is no date, the text cannot be read, or the day lies in the future, it should still open on today. The posted string and the limit at today must stay as they are.

`onCreateDialog` takes `year`, `month` and `day` from `Calendar.getInstance()`, so the starting day is always the current one. The fragment does have a better source, because `dateResult` is a `MutableLiveData<String>` that keeps the last value posted to it. At present that value is only written by the picker and never consulted when the dialog is built. That is the whole cause: the selection survives in the live data, but the dialog ignores it.

I considered a separate property through which a caller passes a starting date. That would make every caller parse or carry a value which the fragment already holds, and the feature would do nothing until callers were changed. Reading `dateResult` needs no new call. `PartyOptionsClickListener` builds the picker with `DatePickerFragment().also { ... }`, and the constructor stays the same, so that code still compiles. Whether it assigns live data that still holds the earlier date has to be checked there; if it assigns a fresh instance each time, the picker simply keeps opening on today.

The text must be read with the same pattern that writes it, `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. Today the formatter is a local value in `onDateSet`, so I make it a private property that both directions use. A second copy of the pattern could drift, and the picker would then silently stop recognising its own output. The pattern itself does not change, so the string posted for a picked day keeps its format.

The offset needs care. `onDateSet` labels the picked day's wall-clock fields as UTC, so the trailing `Z` does not mean that the value was converted from the device zone. If I turned the text into an instant and moved it to the system zone, `2023-11-05T23:30:00.000Z` would become 6 November on a device at +02:00, which is not the day the user picked. Calling `toLocalDate()` on the parsed `OffsetDateTime` takes the day as written and gives 5 November in every zone.

Suppose today is 12 March 2024 and `dateResult` holds `2023-11-05T14:20:31.000Z`. The present lines pass 2024, 2 and 12 to `DatePickerDialog`, which is today. The new lines pass 2023, 10 and 5, which is the held day. The month is 10 because the dialog counts months from 0 while `LocalDate.monthValue` counts from 1, hence the subtraction. With no value in `dateResult`, both versions pass 2024, 2 and 12.

Several cases have to fall back to today. `dateResult` is `lateinit`, and building the dialog does not touch it now, so reading it unguarded would introduce a crash when the dialog is created before the property is set, which can probably happen when the system recreates the fragment. I therefore check `isInitialized` first. A null or empty value means that there is no date to show. Text in another format makes the parse throw, and I catch that, since a wrong starting day is no reason to refuse the dialog. A day after today is replaced by today explicitly, because `maxDate` disables later days and I do not want to depend on how the widget treats a start beyond its limit.

The header comment says that the picker starts on today, so it has to describe the new start and mention that `dateResult` must be set before the dialog is created for the held date to count. A test should pin down the day shown for a held past date, including one with a time close to midnight on a device whose zone is not UTC. It should also cover January, where the month passed is 0, and each fallback: property unset, null, empty text, unreadable text and a future day. A round trip is worth having too: pick a day, let the posted value arrive, open a new picker on the same live data and expect that day.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that starts on today and cannot go past now, and posts the chosen date as a
- * formatted string to dateResult. dateResult is lateinit, so a caller must set it before a date is
- * picked.
+ * Shows a date picker that starts on the date dateResult already holds, or on today if it holds no
+ * usable one, and cannot go past now. Posts the chosen date as a formatted string to dateResult.
+ * dateResult is lateinit, so a caller must set it before a date is picked, and before the dialog is
+ * created if the picker is to start on the held date.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -21,11 +23,16 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var dateResult: MutableLiveData<String>
+
+    // Writes the string posted to dateResult, and reads it back when a picker is opened on it.
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val start = startDate()
+        val year = start.year
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val month = start.monthValue - 1
+        val day = start.dayOfMonth
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             android.R.style.Theme_Material_Dialog,
@@ -39,6 +46,22 @@
         return datePickerDialog
     }
 
+    // The day the picker opens on: the one dateResult holds, or today if it holds no usable one.
+    private fun startDate(): LocalDate {
+        val today = LocalDate.now()
+        if (!::dateResult.isInitialized) return today
+        val current = dateResult.value
+        if (current.isNullOrEmpty()) return today
+        val held = try {
+            // onDateSet labels the picked day's wall-clock fields as UTC, so the day is taken as
+            // written, without converting it to the device zone.
+            OffsetDateTime.parse(current, formatter).toLocalDate()
+        } catch (_: Exception) {
+            return today
+        }
+        return if (held.isAfter(today)) today else held
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val now = LocalDateTime.now()
         val nowInUtc: OffsetDateTime = now.atOffset(ZoneOffset.UTC)
@@ -46,7 +69,6 @@
         // The picked day gets the current UTC hour, minute and second as its time of day; month is
         // 0-based, as the picker supplies it.
         newDate[year, month, dayOfMonth, nowInUtc.hour, nowInUtc.minute] = nowInUtc.second
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         val dt: LocalDateTime =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(newDate.time.time), ZoneId.systemDefault())
         var dateZoned = ""
